The collected-services test can fail when the machine row appears later than the services, and its last check passes on an empty list or one still showing the deleted machine. It should wait for both kinds of row and confirm exactly what remains after deletion.

The test fills two separate favourites sets, but after opening the screen it waits only for the title of the first service. It then asserts at once that the machine's name is on the screen. Nothing in that wait covers the machine, and the screen probably loads the two kinds of row separately, so the assertion can run too early. With only the two services shown, the present wait is already satisfied and the machine assertion fails, although the row might arrive a moment later.

The closing wait has the opposite fault: it is too easy to satisfy. It asks only that the second service's title is absent. A list that is blank while it reloads contains no titles, so the condition is true and the test ends without having seen the result. A list that drops the service but keeps the deleted machine also passes, even though the machine was deleted in the same step. The second title is also never confirmed as shown at the start, only that service's contacts, so its later absence proves less than it seems to.

I make the opening wait require the first title and the machine name together, and keep the direct assertions after it, adding one for the second title. At the end I wait for a single state: first title present, second title and machine name both absent. For the blank list that condition is false, so the test keeps waiting; for a list with the first service and a stale machine it is false too. Only the first service alone satisfies it.

Separate waits at the end would be weaker, because each could be met by a different moment of the reload. A fixed delay would only hide the ordering. The machine's name is now needed in three places, so it goes into a local variable that the lambdas can capture. The checks on the two sets stay, since they pin down the stored result while the last wait pins down what the user sees.

@@ -55,9 +55,14 @@
         Set<String> machines = TestBackend.backend.store.part(MachineFavourites.class).machinesOf(user.id);
         machines.add("2");
         ColletctServiceActivity screen = Robolectric.buildActivity(ColletctServiceActivity.class).setup().get();
-        TestBackend.await(() -> TestBackend.texts(screen).contains(first.title));
+        String machineName = "东方红拖拉机 LX904";
+        // The machine comes from the other set and may be shown later than the services, so both
+        // kinds of row are awaited before any of them is checked or clicked.
+        TestBackend.await(() -> TestBackend.texts(screen).contains(first.title)
+                && TestBackend.texts(screen).contains(machineName));
+        assertTrue(TestBackend.texts(screen).contains(second.title));
         assertTrue(TestBackend.texts(screen).contains(second.contacts));
-        assertTrue(TestBackend.texts(screen).contains("东方红拖拉机 LX904"));
+        assertTrue(TestBackend.texts(screen).contains(machineName));
 
         // Row 0 is the second service, not the first, and DetailsActivity receives its id under
         // "id" together with an "index" of 2.
@@ -79,6 +84,10 @@
         // and the machine from the other.
         TestBackend.await(() -> collected.size() == 1 && machines.isEmpty());
         assertEquals(Collections.singleton(first.id), collected);
-        TestBackend.await(() -> !TestBackend.texts(screen).contains(second.title));
+        // The service that was kept has to be on the screen at the same moment as the two deleted
+        // rows are gone; a list that is only empty while it reloads does not count.
+        TestBackend.await(() -> TestBackend.texts(screen).contains(first.title)
+                && !TestBackend.texts(screen).contains(second.title)
+                && !TestBackend.texts(screen).contains(machineName));
     }
 }
